The menu tests rest on assumptions they never check. The section-button test clicks children 0 to SECTION_ITEMS.length - 1 of the portal button's parent, but nothing confirms that the portal button sits after them. It reads only the first started intent per click, so a stray second start would shift every later comparison by one button. It never checks the intent itself. The tests should confirm the layout order, that each click starts exactly one activity, that section intents target HomeActivity with the button's path, and that the portal intent carries no path.

The section test walks `sectionButtons(menu)` from index 0 up to `HomeActivityTest.SECTION_ITEMS.length - 1`. For each child it calls `performClick`, takes `shadowOf(menu).getNextStartedActivity()`, feeds that intent to a fresh `HomeActivity`, and compares the loaded URL with `ROOT + button.getTag()` and the checked drawer item with `SECTION_ITEMS[i]`. The helper that finds the buttons takes the parent of `R.id.patent_portal`, so the portal button is one of those children. The launcher test only counts them: twelve, which the comment explains as eleven section buttons at indexes 0 to 10 plus the portal.

Nothing says where the portal button has to be. If a layout change moved it to index 3, the loop would click it at i = 3. It would then build a `HomeActivity` from an ACTION_VIEW intent meant for the patient portal and fail on a URL or drawer mismatch that says nothing about the real cause. The count of twelve would still pass. I want a test that pins the portal button to the index right after the section buttons. The file comment already assumes this; it just never checks it. With eleven section items that index is 11. `assertSame` on `getChildAt(SECTION_ITEMS.length)` against `findViewById(R.id.patent_portal)` gives a failure that names the problem.

In the same test I also want to check the tags the loop depends on. `ROOT + button.getTag()` with a null tag gives ROOT followed by "null". That might happen to match nothing, or it might produce a confusing message. A tag that starts with "http" would be dropped by `IntentBuilder`, going by the builder test further down, so such a button would land on the fallback page. Both are layout mistakes. Checking that every section tag is non-null and does not start with "http" catches them where they happen.

The second weakness is how started intents are consumed. `getNextStartedActivity` pops one recorded intent. If a click started two activities, the loop would test the first and leave the second queued. The next button's "next started activity" would then be the leftover from the previous click, and every later comparison would be off by one. A small helper, `singleStartedIntent`, fixes this. It takes the next intent, asserts that it is not null with a message, and asserts that a second `getNextStartedActivity` returns null. Both the section loop and the portal test use it. A plain null check without the second pop would still leave the off-by-one trap open.

One risk with the helper is that `setup()` might start something from `MenuActivity.onCreate`. If it did, the existing tests would already pick up that intent instead of the click's, so the current tests probably rule it out. The helper does not make that assumption any stronger than it already is.

In the loop I also want to look at the intent before handing it on. Right now the intent is only judged by what `HomeActivity` does with it. That would also pass if the menu built an intent for another activity and `buildActivity(HomeActivity.class, intent)` simply ignored the component. Checking `intent.getComponent().getClassName()` against `HomeActivity.class.getName()` closes that gap. Checking `getStringExtra(HomeActivity.EXTRA_PATH)` against `button.getTag()` ties the menu to the builder contract tested at the bottom of the file, where a relative path is kept as given. The menu probably builds these intents through `IntentBuilder.putPath` with the tag, so the extra should equal the tag exactly. For the button whose tag is "medicines/", if there is one, the extra would be "medicines/", and the loaded URL check stays ROOT + "medicines/" as before.

For the portal, the test already checks ACTION_VIEW and the `url_my_um` data string. I add that the intent has no `EXTRA_PATH`. The portal opens outside the app and has nothing to say to `HomeActivity`. A portal intent built through the home builder by mistake would probably carry a path or target the wrong place. I deliberately do not assert on `getComponent()` being null. How the implicit intent is built is the menu's business, and that check would be more brittle than useful.

The count test keeps its literal `assertEquals(12, ...)` and gains a second check: the child count equals `SECTION_ITEMS.length + 1`. The literal still guards the layout. The new check makes sure the drawer array and the menu layout move together. If someone added a twelfth section item without a button, the loop would go one past the section buttons into the portal. The new portal test would catch that too, but the count message points straight at the cause. I extend the comment to say what the second check is for, so it does not read as a duplicate.

The builder test checks that an absolute address leaves no extra, and the comment says `HomeActivity` then falls back as for a missing path. That fallback only makes sense if the intent still targets `HomeActivity`, and this case does not check it, while the relative case does. I add the same component assertion for `absolute`. This avoids inventing new addresses and only tightens what is already exercised.

Concretely, with today's layout (portal last, eleven tagged section buttons), every current assertion still passes and the new ones pass too. The portal is child 11, each click records one intent, and each intent names `HomeActivity` with its tag as the path. With the portal moved to index 3, the current suite fails inside the section loop on a URL or drawer comparison. The new suite also fails in the portal-order test with an `assertSame` mismatch at index 11, which names the real cause.

No checks are removed or loosened. The literal twelve, the URL and drawer comparisons, and the ACTION_VIEW and data checks all stay. The only new import is `assertSame`. Everything else used already appears in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,16 @@
         return (ViewGroup) menu.findViewById(R.id.patent_portal).getParent();
     }
 
+    private Intent singleStartedIntent(MenuActivity menu) {
+        // A click is expected to start exactly one activity; a second recorded intent would
+        // otherwise be picked up by the next button's check and shift every comparison after it.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherOpensMenuWithToolbarAndButtons() throws Exception {
         MenuActivity menu = startFromLauncher();
@@ -52,8 +63,10 @@
         assertEquals("", toolbar.getTitle());
         assertNotNull(menu.getSupportActionBar());
         // Twelve children: the eleven section buttons tried at indexes 0 to 10 together with the
-        // portal button.
+        // portal button. The second check keeps that count in step with SECTION_ITEMS.
         assertEquals(12, sectionButtons(menu).getChildCount());
+        assertEquals(HomeActivityTest.SECTION_ITEMS.length + 1,
+                sectionButtons(menu).getChildCount());
     }
 
     @Test
@@ -64,7 +77,10 @@
             // after ROOT.
             View button = sectionButtons(menu).getChildAt(i);
             button.performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = singleStartedIntent(menu);
+            // The intent itself must name HomeActivity and carry the tag as its relative path.
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button.getTag(), intent.getStringExtra(HomeActivity.EXTRA_PATH));
             // Robolectric only records the started intent, so it is passed by hand to a new
             // HomeActivity.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -77,11 +93,30 @@
     }
 
     @Test
+    public void sectionButtonsCarryRelativePathsAndPortalComesLast() throws Exception {
+        MenuActivity menu = startFromLauncher();
+        ViewGroup buttons = sectionButtons(menu);
+        // The section test clicks indexes 0 to SECTION_ITEMS.length - 1, so the portal button has
+        // to sit right after them rather than among them.
+        assertSame(menu.findViewById(R.id.patent_portal),
+                buttons.getChildAt(HomeActivityTest.SECTION_ITEMS.length));
+        for (int i = 0; i < HomeActivityTest.SECTION_ITEMS.length; i++) {
+            // Each section tag is appended to ROOT, so it must exist and must not be an http
+            // address, which IntentBuilder would drop.
+            Object tag = buttons.getChildAt(i).getTag();
+            assertNotNull("Section button " + i + " has no tag", tag);
+            assertFalse(tag.toString().startsWith("http"));
+        }
+    }
+
+    @Test
     public void portalButtonViewsPatientPortal() throws Exception {
         MenuActivity menu = startFromLauncher();
         menu.findViewById(R.id.patent_portal).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = singleStartedIntent(menu);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The portal opens outside the app, so nothing in the intent is meant for HomeActivity.
+        assertFalse(intent.hasExtra(HomeActivity.EXTRA_PATH));
         assertEquals(menu.getString(R.string.url_my_um), intent.getDataString());
     }
 
@@ -97,5 +132,7 @@
         // missing path.
         assertFalse(absolute.hasExtra(HomeActivity.EXTRA_PATH));
         assertNull(absolute.getStringExtra(HomeActivity.EXTRA_PATH));
+        // The fallback only happens if the intent still targets HomeActivity.
+        assertEquals(HomeActivity.class.getName(), absolute.getComponent().getClassName());
     }
 }
